Each event entry carries the images of all products that belong to the event, but one product's images all come before the next product's. An event with several products can therefore open with many pictures of a single item, and anything that shows only the leading images hides the others. A product that lists the same event twice also has its images repeated.

The images should alternate between the products, so that every product with an image is represented early. Each product should contribute its images once per event. No other image may be lost, and the same events must still qualify.

The init block builds the image list for an event in two steps. It first collects the products of each event id in `eventIdToProductsMap`, and then fills `eventIdToImagesMap` with a `flatMap` over `getImages()`. The `flatMap` concatenates, so the second product's first image only appears after the last image of the first product. The entry is meant to represent an event, yet its opening images may represent only one item of it.

Take an event carried by three products in this order: the first has images a1, a2 and a3, the second has b1, and the third has c1 and c2. The present lines produce a1, a2, a3, b1, c1, c2. Whatever renders the entry probably has room for only a few images, though I would have to check that in the view code. With three slots, it would show three pictures of the first product. With alternating order the list becomes a1, b1, c1, a2, c2, a3, and the same three slots cover all three products.

There is a second flaw in the same block. The inner loop runs over `product.events` and adds the product once per event element, not once per distinct id. If a product with images a1 and a2 lists the event twice, the product is in the event's list twice and the images come out as a1, a2, a1, a2. Alternating alone would make this more visible, because the result would be a1, a1, a2, a2. So the two problems belong together, and applying `distinctBy` on the event id before the inner loop reduces the result to a1, a2.

I deduplicate on the event id rather than on the product or the image. Turning the product list into a set would depend on how `MNCProduct` defines equality, and calling `distinct()` on the images would depend on the same question for `MNCImageDimensions`. The id is already the map key, so it is the safest criterion. The consequence is that a product that occurs twice in the `products` argument itself still counts twice, as it does today. Two different products that share a picture also both keep it.

For the alternation I use one iterator per product in a small private function, `interleaveImages`. Each round takes one image from every iterator that still has one, and then drops the exhausted iterators. An index-based loop up to the longest list would also work, but it needs a bounds check for every product in every round. With iterators, the initial filter on `hasNext()` removes products without images, so `next()` is never called on an empty iterator. The loop ends because each round consumes at least one image.

I considered taking only the first image of each product, which would be shorter. That would discard images that the entry carries today, and for an event with a single product it would leave just one picture. Reordering keeps the full set, and for a single product that lists the event once the order is exactly what it is now.

Once the images are gathered, the products per event are no longer needed as state. The only other reader in these lines is `shouldDisplayEventDd`, which checks the products first and the images afterwards. An event that no product carries has no key in `eventIdToImagesMap`, and an event whose products have no images maps to an empty list. One `isNullOrEmpty()` check on the images rejects both cases, so the grouping map can become a local variable of the init block. The answer of `shouldDisplayEventDd` does not change, because neither the new order nor the removal of repeats can make a non-empty list empty.

The constructor keeps its parameters, so `SrpAdsAllocator`, which constructs and returns this queue, needs no adjustment. The file header says only that each entry carries the images of its products, so it should now state the order and the once-per-event rule as well.

A test should pin down the three-product example with its exact order, since uneven image counts exercise the dropping of exhausted iterators. A second case should give one product the same event id twice and expect a1, a2. A third should put a product without images between two that have some and expect it to be skipped without disturbing the order. Finally, `shouldDisplayEventDd` should return false both for an event that no product carries and for an event whose products all lack images, because a single check now covers the two.

@@ -1,9 +1,10 @@
 /*
  * Queues one event entry for each search-result event that is not yet allocated and appears on at
- * least one given product. Each entry carries the images of those products. The init block indexes
- * products by event id and gathers their images per event. It then filters the search result's
- * events with shouldDisplayEventDd, keeping their original order. onAppendExcludeIds reports the
- * event id of an emitted entry.
+ * least one given product. Each entry carries the images of those products, taken in turns: the
+ * first image of every product, then the second ones, and so on. A product counts once per event.
+ * The init block indexes products by event id and gathers their images per event. It then filters
+ * the search result's events with shouldDisplayEventDd, keeping their original order.
+ * onAppendExcludeIds reports the event id of an emitted entry.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -18,18 +19,17 @@
     products: List<MNCProduct>,
     searchResult: MNCSearchResult,
 ) : DistinctAdsQueue(session) {
-    private val eventIdToProductsMap: MutableMap<String, MutableList<MNCProduct>> = mutableMapOf()
     private val eventIdToImagesMap: MutableMap<String, List<MNCImageDimensions>> = mutableMapOf()
 
     init {
+        val eventIdToProductsMap = mutableMapOf<String, MutableList<MNCProduct>>()
         products.forEach { product ->
-            product.events.forEach { event ->
+            product.events.distinctBy { event -> event.id }.forEach { event ->
                 eventIdToProductsMap.getOrPut(event.id) { mutableListOf() }.add(product)
             }
         }
         eventIdToProductsMap.forEach { (eventId, products) ->
-            eventIdToImagesMap[eventId] = products
-                .flatMap { it.getImages() }
+            eventIdToImagesMap[eventId] = interleaveImages(products)
         }
 
         searchResult.events
@@ -47,6 +47,24 @@
             }
     }
 
+    /**
+     * Returns the images of [products] in rounds: the first image of each product in order, then
+     * the second image of each product that has one, and so on until every image is taken.
+     */
+    private fun interleaveImages(products: List<MNCProduct>): List<MNCImageDimensions> {
+        val images = mutableListOf<MNCImageDimensions>()
+        var iterators = products
+            .map { it.getImages().iterator() }
+            .filter { it.hasNext() }
+
+        while (iterators.isNotEmpty()) {
+            iterators.forEach { images.add(it.next()) }
+            iterators = iterators.filter { it.hasNext() }
+        }
+
+        return images
+    }
+
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: Any) {
         // Only the first event is read, which for entries built above is the only one.
         excludeIds.add((adsHolder as MNCProduct).events.first().id)
@@ -60,18 +78,8 @@
             return false
         }
 
-        // This returns false for events that no given product carries, and the next check rejects
-        // those whose products yield no images.
-        val products = eventIdToProductsMap[eventId]
-        if (products.isNullOrEmpty()) {
-            return false
-        }
-
-        val images = eventIdToImagesMap[eventId]
-        if (images.isNullOrEmpty()) {
-            return false
-        }
-
-        return true
+        // A missing list means that no given product carries the event, and an empty one that the
+        // products carrying it yield no images.
+        return !eventIdToImagesMap[eventId].isNullOrEmpty()
     }
 }
